The end-to-end snippet tests only ever have one stored host, and the walk always long-presses whichever snippet row comes first. They would still pass if Run ignored the chosen host, used the wrong snippet, or opened extra sessions.

We want the tests to have a real choice of both host and snippet, and to prove that a run goes to the picked host and nowhere else, with the picked snippet's script and in a single session. Nothing should connect before Run is pressed. The existing cases must keep every check they have now.

These tests exist to show that a snippet run from the snippets page ends up in the chosen host's session. At present setUp starts one loopback server and stores one host, "box", that points at it. The run page therefore has only one stored target on offer, and the step where a host is picked can hardly go wrong. If the page ignored the tap and ran on the first host it had, the result would look exactly the same.

The final check is loose in the same direction. It waits until any terminal session's emulator text contains the expected output, and then the helper returns. It says nothing about how many sessions exist, and nothing about which server produced the echo. The name of the first test promises output in the host's session, but what the lines establish is output in some session.

The snippet side has the same gap. The walk long-presses child 0 of the recycler view, whatever that row holds. With one stored snippet that is fine. As soon as a second one is stored, the row order decides which snippet runs, and I don't want a test to depend on how the page sorts its rows.

So the fixture needs a second host, and it has to be distinguishable from the first. Both have to live on 127.0.0.1, so the address can't tell them apart, and both servers hand out the same kind of EchoShell, so the echoed text can't either. Giving each host its own server, with its own port, and counting the shells opened on each one separates them cleanly, because the factory that creates the shell is already set in this class.

I considered giving each server a different echo prefix instead. EchoShell is constructed here without arguments, so that would mean changing a helper that other tests probably share. It would also only prove where the matching output came from. It would miss a second, silent shell on the wrong host. A counter in the factory lambda catches that too and stays entirely inside this class.

The counter has to be an AtomicInteger. The server most likely creates shells on its own threads while the test body reads the count from the test thread. Ordering works out well: the factory increments before it constructs the shell, and the echo can only come from a shell that already exists, so by the time the expected text is on screen the picked host's count is at least 1.

Starting a server and storing its config, identity link and host belong together, so I put them in one helper that setUp calls for "box" and for "crate". The two share the "jump" identity, which is stored once. Each started server is recorded under its label as soon as it is up, and tearDown then stops all of them. The wait for the session list to empty still comes before that, so no session loses its server while it is disconnecting.

Take a run aimed at "crate". Under the present lines it can't even be expressed, since the row is matched against the literal "box". With the label as a parameter, the row titled "crate" is tapped, the output "echo: hello snippet" is awaited, and then the counts must be 1 for "crate" and 0 for "box". If the page always used the first host, the text would still appear, but the counts would come out the other way round and the test would fail with the host's label as its message.

Now take two snippets, "greet" with "hello snippet" and "part" with "goodbye snippet". Today child 0 is long-pressed, so one of them is never exercised, and which one depends on the sort order. Looking for the row that contains a text view reading exactly "part" makes the choice explicit. After "echo: goodbye snippet" shows up, "hello snippet" must not be on any session's screen. The scripts share only the last word and neither contains the other, so the negative check can't trip over the positive one.

One test for "part" alone would not be enough. If that row happened to be first, code that always ran the first snippet would still pass. I therefore run each of the two in a test of its own, so whichever way the page orders them, one of the tests long-presses a row that isn't first. The hosts get the same treatment, since the existing tests keep picking "box" and the new one picks "crate".

For finding the snippet row I search the row's whole view tree with the existing all() helper and do not rely on a particular id. The host rows use R.id.title, but whether the snippet rows use that id too still has to be checked, and an exact text match doesn't need to know. The single() call keeps the lookup strict: no match or two matches fail the test immediately. Both lists only look at rows that are laid out, which two entries should comfortably be.

I also want to pin down what happens between the tap and Run. Once the host row has been clicked and the looper has run, the session list must still be empty, because the page has a separate run button and picking a host should only select it. After the output arrives, the list must hold exactly one entry. A duplicate run on the right host would break that, and the shell count of 1 guards the same thing from the server's side.

There is a limit here. A stray connection that starts only after the expected text has appeared would escape the counts, since they are read at that moment. I could sleep for a while before reading them, but that slows every test and still proves nothing about later. The session count helps, because a session for another host is probably registered when Run is handled, well before any echo comes back.

The title and the label get default values, "greet" and "box", which is what the existing cases use. Their call lines can stay as they are, and the variable case gains the stricter checks without being touched. The wait condition moves into a small function because the two-snippet tests need the same question in the negative. A null session or emulator still counts as not showing the text, and the 15 s deadline in idleUntil still governs the wait.

@@ -1,10 +1,11 @@
 /*
- * End-to-end tests that start a loopback SSH server with an echoing shell and store a host
- * pointing at it. They then walk from the launcher through the navigation drawer to the snippets
- * page, start Run from a long-press action mode, pick the host on the run page and wait until a
- * terminal session's screen shows the echoed snippet. setUp stores the account and host records
- * before any activity is built. tearDown disconnects every session and waits for the session list
- * to empty before stopping the server. The variable test also fills a form in a separate activity
+ * End-to-end tests that start two loopback SSH servers with echoing shells and store a host
+ * pointing at each. They then walk from the launcher through the navigation drawer to the snippets
+ * page, start Run from a long-press action mode, pick a host on the run page and wait until a
+ * terminal session's screen shows the echoed snippet. Each server counts its shells, so a run that
+ * reaches the wrong host fails. setUp stores the account and host records before any activity is
+ * built. tearDown disconnects every session and waits for the session list to empty before
+ * stopping the servers. The variable test also fills a form in a separate activity
  * and hands its result back to the drawer by hand.
  */
 package app.snippet.target
@@ -35,9 +36,12 @@
 import com.valmenex.termius.libtermius.wrappers.EchoShell
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.startLoopbackSshServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.shell.ShellFactory
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +57,12 @@
      * Shared container whose adapters the tests write records through.
      */
     private val c = ServiceContainer.getInstance()
-    private lateinit var server: SshServer
+
+    /** The loopback server behind a stored host, and the number of shells opened on it. */
+    private class LoopbackHost(val server: SshServer, val shells: AtomicInteger)
+
+    /** The stored hosts by label. */
+    private val hosts = mutableMapOf<String, LoopbackHost>()
 
     /** Runs the main looper until the condition holds, for up to 15 s. */
     private fun idleUntil(condition: () -> Boolean) {
@@ -72,25 +81,48 @@
 
     /**
      * Flattens a view tree depth-first, parent before children. Used to find action buttons
-     * anywhere under the window's decor view.
+     * anywhere under the window's decor view, and a snippet row by the text in it.
      */
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The rows that are laid out at the moment. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Starts a server of its own for the host and stores the host pointing at it. */
+    private fun addHost(label: String, identity: IdentityDBModel) {
+        val shells = AtomicInteger()
+        // Each session gets an EchoShell, and the expected output strings in the tests are built
+        // from what it echoes. The servers echo alike, so only the counts tell them apart.
+        val server = startLoopbackSshServer().apply {
+            shellFactory = ShellFactory {
+                shells.incrementAndGet()
+                EchoShell()
+            }
+        }
+        hosts[label] = LoopbackHost(server, shells)
+        val config = SshRemoteConfigDBModel().apply { port = server.port }.also { c.sshConfigDbAdapter.add(it) }
+        c.sshConfigIdentityDbAdapter.add(SshConfigIdentityDBModel(config.idInDatabase, identity.idInDatabase))
+        c.hostsDbAdapter.add(HostDBModel(label, "127.0.0.1", null).apply { sshConfigId = config.idInDatabase })
+    }
+
+    /** Whether any terminal session shows the text. A null session or emulator shows nothing. */
+    private fun isOnAScreen(text: String): Boolean {
+        val manager = SessionManager.getInstance()
+        return manager.terminalSessionIds.any { manager.getTerminalSession(it)?.emulator?.text?.contains(text) == true }
+    }
+
     @Before
     fun setUp() {
-        // Each session gets an EchoShell, and the expected output strings in the tests are built
-        // from what it echoes.
-        server = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
         // Snippets are a Pro page: the test signs in a Pro account itself.
         TermiusStorage.getInstance().setApiKey(ApiKey("ann", "token", null, null))
         // commit() writes synchronously, so the account type is stored before any activity is
         // built.
         TermiusStorage.getInstance().sharedPreferences().edit().putString("key_account_user_type", "Premium").commit()
         val identity = IdentityDBModel("jump", "jump", "secret", null, false).also { c.identityDbAdapter.add(it) }
-        val config = SshRemoteConfigDBModel().apply { port = server.port }.also { c.sshConfigDbAdapter.add(it) }
-        c.sshConfigIdentityDbAdapter.add(SshConfigIdentityDBModel(config.idInDatabase, identity.idInDatabase))
-        c.hostsDbAdapter.add(HostDBModel("box", "127.0.0.1", null).apply { sshConfigId = config.idInDatabase })
+        // Two hosts, so that the pick on the run page is a real choice.
+        addHost("box", identity)
+        addHost("crate", identity)
     }
 
     @After
@@ -100,12 +132,12 @@
         // being walked.
         manager.terminalSessionIds.toList().forEach { manager.getTerminalSession(it)?.disconnect() }
         idleUntil { manager.terminalSessionIds.isEmpty() }
-        // stop(true) stops the server immediately rather than waiting for it to wind down.
-        server.stop(true)
-    }
-
-    /** From the launcher to the snippets page; a long press on the snippet and Run. */
-    private fun runFromSnippetsPage(): SshNavigationDrawerActivity {
+        // stop(true) stops a server immediately rather than waiting for it to wind down.
+        hosts.values.forEach { it.server.stop(true) }
+    }
+
+    /** From the launcher to the snippets page; a long press on the snippet with the title and Run. */
+    private fun runFromSnippetsPage(title: String = "greet"): SshNavigationDrawerActivity {
         // The splash screen is started the way a launcher would start it. The drawer activity is
         // then built from the intent the splash screen started.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -119,30 +151,44 @@
         drawer.onNavigationItemSelected(drawer.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.snippets_nav_item))
         drawerLayout.closeDrawer(GravityCompat.START, false)
         idle()
-        // Long-pressing the first snippet row starts an action mode. Its Run button is found by
-        // text among all ActionMenuItemViews in the window, and single() fails the test unless
-        // exactly one matches.
-        drawer.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performLongClick()
+        // Long-pressing the snippet's row starts an action mode. The row is found by its title, as
+        // the order of the rows is up to the page. The Run button is found by text among all
+        // ActionMenuItemViews in the window. single() fails the test unless exactly one matches.
+        drawer.findViewById<RecyclerView>(R.id.recycler_view)!!.rows()
+            .single { row -> row.all().any { it is TextView && it.text.toString() == title } }.performLongClick()
         idle()
         drawer.window.decorView.all().filterIsInstance<ActionMenuItemView>().single { it.text == "Run" }.performClick()
         idle()
         return drawer
     }
 
-    /** The run page lists the hosts: pick the host and run; the snippet's output shows in its session. */
-    private fun runOnTheHostAndSee(drawer: SshNavigationDrawerActivity, output: String) {
+    /**
+     * The run page lists the hosts: pick the one with the label and run. The snippet's output shows
+     * in its session, which is the only one, and no other host is reached.
+     */
+    private fun runOnTheHostAndSee(drawer: SshNavigationDrawerActivity, output: String, label: String = "box") {
         val page = drawer.supportFragmentManager.findFragmentById(R.id.content_frame)!!
         // After Run, the drawer's content frame must hold the run page.
         assertTrue(page is SnippetTargetFragment)
-        val hosts = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        (0 until hosts.childCount).map { hosts.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title)?.text.toString() == "box" }.performClick()
-        idle()
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.rows()
+            .single { it.findViewById<TextView>(R.id.title)?.text.toString() == label }.performClick()
+        idle()
+        val manager = SessionManager.getInstance()
+        // Picking a host only selects it; nothing connects before Run.
+        assertTrue(manager.terminalSessionIds.isEmpty())
         page.requireView().findViewById<View>(R.id.run_button)!!.performClick()
-        val manager = SessionManager.getInstance()
-        // Done when any terminal session's emulator text contains the expected output. A null
-        // session or emulator counts as not yet done.
-        idleUntil { manager.terminalSessionIds.any { manager.getTerminalSession(it)?.emulator?.text?.contains(output) == true } }
+        idleUntil { isOnAScreen(output) }
+        assertEquals(1, manager.terminalSessionIds.size)
+        // A shell is counted before it can echo, so the picked host's count is up to date here.
+        hosts.forEach { (name, host) -> assertEquals(name, if (name == label) 1 else 0, host.shells.get()) }
+    }
+
+    /** With two snippets stored, runs the one with the title and sees its script but not the other's. */
+    private fun runOneOfTwoSnippets(title: String, script: String, otherScript: String) {
+        c.snippetDBAdapter.add(SnippetDBModel("greet", "hello snippet", false))
+        c.snippetDBAdapter.add(SnippetDBModel("part", "goodbye snippet", false))
+        runOnTheHostAndSee(runFromSnippetsPage(title), "echo: $script")
+        assertFalse(isOnAScreen(otherScript))
     }
 
     @Test
@@ -150,6 +196,24 @@
         c.snippetDBAdapter.add(SnippetDBModel("greet", "hello snippet", false))
         // The expected text is the echo shell's prefix followed by the snippet's script.
         runOnTheHostAndSee(runFromSnippetsPage(), "echo: hello snippet")
+    }
+
+    @Test
+    fun aSnippetRunOnTheOtherHostReachesOnlyThatHost() {
+        c.snippetDBAdapter.add(SnippetDBModel("greet", "hello snippet", false))
+        runOnTheHostAndSee(runFromSnippetsPage(), "echo: hello snippet", "crate")
+    }
+
+    // Each of the two snippets is run once, so one of these tests long-presses a row that is not
+    // the first, however the page sorts them.
+    @Test
+    fun ofTwoSnippetsTheOneStoredFirstRunsWhenItIsPicked() {
+        runOneOfTwoSnippets("greet", "hello snippet", "goodbye snippet")
+    }
+
+    @Test
+    fun ofTwoSnippetsTheOneStoredLastRunsWhenItIsPicked() {
+        runOneOfTwoSnippets("part", "goodbye snippet", "hello snippet")
     }
 
     @Test
